A dashboard build gives its caller nothing until it returns or throws. Compilation alone may take up to three minutes, and page previews are rendered after that, so a caller can only show an indefinite wait and cannot tell a slow compile from a slow page.

Let callers optionally follow a running build: learn when compilation starts, when the compiled result is being checked, which page is being rendered and how many there are, and when a data dashboard loads its data. Callers that do not ask for this must keep working unchanged.

buildDashboard is a single suspend function that runs under withContext(Dispatchers.IO) and hands back a DashboardCandidateBuild only at the very end. Between the call and that result it goes through phases of very different length. The Gradle run is allowed 180_000 ms, then the class files are checked, and then every page in manifest.pages gets its own view and its own render. None of these transitions is visible outside the function, so a caller can display only one undifferentiated wait.

The knowledge that is missing exists only inside this function. A caller could wrap the compileRunner constructor parameter to notice the start of Gradle, but that says nothing about which dashboard page is being rendered, and it would tie the notification to the builder instance instead of to one build. Progress belongs to a single call, so I want it as a parameter of buildDashboard and not of the constructor. Two builds that share one builder can then each have their own listener.

I considered returning a Flow that emits steps and finally the candidate. That would change the return type and force every caller to collect, which is too much for an optional feature. A plain function parameter called onProgress, placed last and defaulting to an empty lambda, is enough. The MCP dashboard service calls buildDashboard with four positional arguments, and that call keeps compiling and gets the same candidate. The dashboard importer also calls it and, as far as I can tell, needs no change either.

For the values I prefer a small sealed interface nested in the builder over strings or a percentage. A percentage would be invented, because the builder cannot know how far Gradle has got. Strings would put display wording into the build code. A sealed type lets a caller map each step to its own text with an exhaustive when, and only the page step needs data: the page id, its position and the total. Nesting it as Progress also keeps a rather general name out of the package.

I want four steps: Compiling, Verifying, RenderingPage and LoadingData. There is no separate step for setup, because the caller already knows that it has started a build, and the first report then has a clear meaning: setup is finished and Gradle is about to run. Verifying matters even though it is probably short. Without it, a failure in the class file check would arrive while the last report still said that compilation was under way, which points the user at the wrong problem.

The position of each call needs some care. Compiling is reported after recordBuildScript and before the try that holds withTimeout, so a slow listener does not use up any of the compile limit. Verifying comes directly before verifyClassFiles, when the compile is known to have succeeded. LoadingData goes first inside the isDataDashboard branch, before buildDataDashboard is called. That way the private helper does not need another parameter.

In the page loop I need an index, so forEach becomes forEachIndexed and the position is index + 1, which suits display. The report comes before view.createView for that page, so an exception from creating the view or from rendering it is attributed to the right page. The iteration order stays that of manifest.pages, and the total is manifest.pages.size.

Take an ordinary dashboard whose pages are overview and details. Today the caller hears nothing before the candidate arrives. With the new parameter it receives Compiling, Verifying, RenderingPage("overview", 1, 2) and RenderingPage("details", 2, 2), and then the same candidate is returned. A data dashboard yields Compiling, Verifying and LoadingData. If compilation times out, Compiling is the only value, and if setup fails there are none at all.

The listener runs on the build's own dispatcher, so a caller that updates a user interface has to switch threads itself, and a listener that blocks holds up the build. I do not want to swallow exceptions from it, since that would hide bugs in the caller. An exception simply propagates and aborts the build. Each report is made where a failure should already lead to the existing cleanup of temporary files, but that still has to be confirmed by a test. Both points belong in the parameter's documentation, because a caller cannot guess them from the signature.

Tests should pin down the exact sequence for a two-page dashboard, including the one-based positions and the total, and the sequence for a data dashboard, which must contain no RenderingPage. A compileRunner that returns an unsuccessful result should leave Compiling as the last value. A listener that throws on Verifying should make buildDashboard fail with that same exception and leave no working directory behind. Finally, a call without the listener should still return its candidate as it does today.

@@ -46,6 +46,8 @@
      * @param previewDir the directory for preview output
      * @param dataStore the store handed to the renderer or the data service
      * @param renderer the renderer used for page previews
+     * @param onProgress called on the build's dispatcher just before each step starts; it should
+     * return quickly, and an exception thrown by it aborts the build
      * @return a staged candidate with trusted manifest, page outputs and build log
      */
     suspend fun buildDashboard(
@@ -53,6 +55,7 @@
         previewDir: File,
         dataStore: ProjectDbStore,
         renderer: DashboardRenderer,
+        onProgress: (Progress) -> Unit = {},
     ): DashboardCandidateBuild = withContext(Dispatchers.IO) {
         val source = project.loadSource()
         // A blank source fails here, before any extraction or temporary directory exists, so there
@@ -93,6 +96,8 @@
             // file written above.
             project.recordBuildScript(buildScript(sdk, source.declaration))
 
+            // Reported outside withTimeout, so a slow listener does not use up the compile limit.
+            onProgress(Progress.Compiling)
             val result = try {
                 // 180_000 ms is three minutes; withTimeout cancels the runner and throws
                 // TimeoutCancellationException, which becomes a build_timeout error.
@@ -128,6 +133,10 @@
                     reason = result.failureStage ?: "compile",
                 )
             }
+
+            // Reported only after a successful compile, so a failed compile leaves Compiling as the
+            // last step.
+            onProgress(Progress.Verifying)
 
             // Class files are checked after a successful compile and before the jar is hashed or
             // loaded.
@@ -173,6 +182,8 @@
             try {
                 jar.copyTo(staged, overwrite = true)
                 if (manifest.isDataDashboard) {
+                    // Data dashboards have no page renders, so this one step stands in for them.
+                    onProgress(Progress.LoadingData)
                     return@withContext buildDataDashboard(
                         project = project,
                         previewDir = previewDir,
@@ -197,7 +208,16 @@
                     // Availability is computed once and shared by every page render.
                     val availability = project.availabilityOf(manifest)
                     val pageOutputs = buildMap(manifest.pages.size.coerceAtLeast(16)) {
-                        manifest.pages.forEach { pageId ->
+                        manifest.pages.forEachIndexed { index, pageId ->
+                            // Reported before the view is created, so a failure in createView or in
+                            // the renderer is attributed to this page.
+                            onProgress(
+                                Progress.RenderingPage(
+                                    pageId = pageId,
+                                    position = index + 1,
+                                    total = manifest.pages.size,
+                                ),
+                            )
                             val createdView = view.createView(validateRequired = false)
                             // Each page gets a freshly created view, with a ViewState holding only
                             // the page id.
@@ -394,5 +414,35 @@
     private fun previewLabel(pageId: String, nowMillis: Long): String =
         "preview-${DashboardStore.keyOf(pageId).take(24)}"
 
+    /**
+     * A step that [buildDashboard] is about to start. Every build reports [Compiling] and then
+     * [Verifying]. Ordinary dashboards follow with one [RenderingPage] per declared page, and data
+     * dashboards with a single [LoadingData]. A failed build reports nothing further, and a build
+     * that fails before compilation reports nothing at all.
+     */
+    sealed interface Progress {
+        /** The project is set up and the compile runner is about to start. */
+        data object Compiling : Progress
+
+        /** Compilation succeeded and its class files and jar are about to be checked. */
+        data object Verifying : Progress
+
+        /**
+         * The preview of one page is about to be rendered.
+         *
+         * @property pageId the declared page
+         * @property position the one-based position of the page in the manifest's page order
+         * @property total the number of pages in the manifest
+         */
+        data class RenderingPage(
+            val pageId: String,
+            val position: Int,
+            val total: Int,
+        ) : Progress
+
+        /** A data dashboard is about to have its assets checked and its data bundle loaded. */
+        data object LoadingData : Progress
+    }
+
     companion object
 }
